Requests are routed to a backend by the name in their urlname header, but the set of names is closed. A name the interceptor does not know is silently sent to the default app domain, so a request meant for a new backend lands on the wrong server.

Whoever creates the interceptor should be able to supply further names with their base addresses. An unusable address, or a name that is already built in, should be refused at creation with a clear error. Creating it without arguments, the built-in names and the fallback for unknown names must all behave as today.

The interceptor picks a base address from the urlname header with a switch whose cases are string literals. Anything that matches no case reaches the default branch, which parses ApiConfig.APP_DOMAIN. That fallback is deliberate, as its comment says, but it means a name for a new backend and a misspelt name are treated identically. The only way to teach the class a new name is to alter the switch itself, and until someone does, the request goes to the app domain without any sign that the name meant nothing.

I want the names to be open to whoever builds the interceptor, so a second constructor takes a map from urlname value to base URL. A constructor argument suits this better than a method that registers names later. The map is filled once and never altered afterwards, so concurrent requests can read it without locking, and no request can slip through before its name has been registered. The application class creates this interceptor with no arguments and adds it to a list, so that constructor has to remain; it simply delegates with an empty map.

I considered moving every address, built-in ones included, into one map and dropping the switch. That would read the configuration values when the interceptor is constructed instead of on each request. If ApiConfig or DiagnoseUrl can change while the app runs, for instance when an environment is selected, requests would keep using stale addresses. Whether they do change still has to be checked, but leaving the switch in place avoids the question. The supplied names are therefore consulted only in the default branch, ahead of the existing fallback.

Because the lookup sits in that branch, a supplied entry for a built-in name such as mycar would never be reached. Ignoring it quietly would be the same sort of surprise I am trying to remove, so the constructor refuses it with an IllegalArgumentException that names the culprit. The cost is a small list of built-in names that must be kept in step with the switch cases, and a comment on the list says so. Letting supplied entries override built-in ones is the other option, but nothing here calls for it, and it would make a literal case in the switch mean something different from what it says.

Addresses are parsed in the constructor too. HttpUrl.parse returns null for text it cannot read as an http or https URL, and a null kept until the first matching request would be taken for an unknown name and fall through to the app domain. Checking early turns a typing mistake into a failure at start-up that shows both the name and the offending text. It also means each supplied address is parsed once and not on every call.

Take a request whose header is parts, with a supplied entry mapping parts to an https address on port 8443. Today the default branch yields the parsed APP_DOMAIN, whatever was intended. With the new branch the map returns the supplied URL, so https, its host and 8443 are used. If the header is prats instead, the map returns null and the result is APP_DOMAIN, exactly as now. If the entry's value is only the word parts, with no scheme, construction throws and no request is ever made.

One limit deserves documenting. The class replaces the scheme, host and port of a request and nothing else, so a path in a supplied address has no effect. I state that on the constructor parameter and do not reject such addresses, since a trailing slash is a normal way to write a base URL.

Tests should pin down that a supplied name reaches its own host and port, that an unknown name still goes to the app domain both with and without supplied entries, and that each built-in name keeps its target when extra names are present. Two more should check that an unparsable address and a built-in name each make the constructor throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the base address of outgoing OkHttp requests that carry a urlname header, choosing the
  * target from that header's first value and keeping the original path and query. Requests without
- * the header pass through unchanged.
+ * the header pass through unchanged. Names beyond the built-in ones can be supplied on construction.
  */
 package com.hw.golocar.base;
 
@@ -10,7 +10,11 @@
 import com.hw.common.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +25,37 @@
  * <p>描述：根据请求头 urlname 替换请求的 scheme、host 和 port </p>
  */
 public class BaseUrlInterceptor implements Interceptor {
+    // The names handled by their own case in intercept; keep the two in step.
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList("overseas_user_release", "GOLOCAR_BUSINESS", "mycar");
+
+    // Filled in the constructor only, so concurrent requests can read it without locking.
+    private final Map<String, HttpUrl> extraBaseUrls = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param baseUrls further urlname values and their base URLs; only scheme, host and port of
+     *                 each URL are used, a path has no effect
+     * @throws IllegalArgumentException if a name is built in or a URL cannot be parsed
+     */
+    public BaseUrlInterceptor(Map<String, String> baseUrls) {
+        for (Map.Entry<String, String> entry : baseUrls.entrySet()) {
+            String name = entry.getKey();
+            if (BUILT_IN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("urlname is already built in: " + name);
+            }
+            HttpUrl baseUrl = HttpUrl.parse(entry.getValue());
+            if (baseUrl == null) {
+                throw new IllegalArgumentException(
+                        "Invalid base URL for urlname " + name + ": " + entry.getValue());
+            }
+            extraBaseUrls.put(name, baseUrl);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,9 +79,13 @@
                 case "mycar":
                     httpUrl = HttpUrl.parse(DiagnoseUrl.MYCAR_APP_HOST);
                     break;
-                // Any unrecognised name falls back to the same domain as overseas_user_release.
+                // A name supplied on construction has its own base URL. Any other unrecognised
+                // name falls back to the same domain as overseas_user_release.
                 default:
-                    httpUrl = HttpUrl.parse(ApiConfig.APP_DOMAIN);
+                    httpUrl = extraBaseUrls.get(urlname);
+                    if (httpUrl == null) {
+                        httpUrl = HttpUrl.parse(ApiConfig.APP_DOMAIN);
+                    }
                     break;
             }
 
